The sequence lookup screen repeats itself in several places. The intent that opens the scanner is built and launched twice, once in each branch of the SDK check. The request code 10 has to match by hand between that launch and the result handler. The preference store name and history key are typed out in both the read and the write. The result panel repeats the same "show empty text when the value is empty" expression for almost every field. I want each of these facts stated once, so the screen is easier to change safely, with no change in what the user sees or in what gets stored.

The activity does four small jobs that each repeat a detail. Opening the scanner is one. Remembering keywords in preferences is another. The third is matching the scanner result to its launch, and the last is filling the result panel. None of the repetition is wrong today. But every copy is a place where a later edit can drift out of step with its twin, and the code gives nothing to catch that.

The scanner launch is the clearest case. In onViewClick the mRightImageButton branch builds an Intent for WeChatCaptureActivity and calls startActivityForResult with 10. It does this inside onPermissionGranted on M and above, and again in the else branch for older versions. The two copies are identical. If someone adds an extra to the intent, or changes the capture screen, they must remember to do it twice. The fix is a small private method that both branches call. The anonymous OnPermissionListener can call it directly, because it resolves to the outer activity's method.

The literal 10 is tied to onActivityResult, which checks requestCode == 10 before it reads the "result" extra. A comment in the permission branch even notes that the code "matches onActivityResult", which shows the coupling is known but only held together by a comment. A named constant used at the launch and in the check removes the need for that comment to carry the rule. I keep the value 10, so any in-flight result or other code comparing against 10 behaves the same. I leave the permission request code 50 as it is. It goes to XPermissionUtils, and onRequestPermissionsResult only forwards to super. I know of a test that drives onRequestPermissionsResult with 50 on another screen, so that number has meaning beyond this file. Folding it in here is outside this task.

The preference store is named "ccs" and the key "history" in initView, where the saved string is read. They are named again in the search branch of onViewClick, where historyStr is written back. A typo in either would silently split the history into two unrelated entries, and nothing would fail. Two string constants fix that without touching the stored format. The values stay exactly "ccs" and "history", so history saved by the current version still loads. I considered a helper that returns the preference object. But I would have to assume the return type of SPUtils.newInstance, and two constants already remove the real risk.

The result panel in onNext has ten lines of the form setText(TextUtils.isEmpty(x) ? "" : x). A tiny static helper that returns "" for a null or empty value, and the value itself otherwise, states that rule once. It is exactly the same test, TextUtils.isEmpty, so there is no change in behaviour. A null dealerName still shows "", "" still shows "", and "Acme" still shows "Acme". The tvTime line is different: it formats the non-empty value through OATimeUtils.getTime, so it does not fit the helper and stays as it is. tvCount and tvMoney go through StringUtils.formatInt and stay as well. The comment above the block, that every text field falls back to "", remains true.

I also looked at the bigger duplication the header comment admits to: the history is kept both as historyList and as historyStr. Deriving the string from the list with TextUtils.join looks tempting, but it is not a pure refactor. A tag tap reorders only the list. Under the present code, the next search tap rebuilds the string from its own older order, and a join of the list would persist the tag order instead. The present code also stores "a," when a repeated single entry is re-searched, and keeps empty pieces like "a,,b" in the rebuilt string. A join would drop both. Those are changes to saved data, so that work belongs in its own task and I leave the history logic alone.

Here are two concrete walk-throughs. Tapping the scan button on an API 26 device requests the camera with 50. On grant, the new method starts WeChatCaptureActivity with the scan request code, which is 10, just as before. When the scanner returns RESULT_OK with result "SN123", onActivityResult compares against the same constant, and the keyword field gets "SN123". On an API 21 device the else branch calls the same method, so the same intent is sent. For a lookup returning dealerAccount "D01", remark null and skuName "", the panel shows "D01", "" and "", as it does now.

Some comments need care. The permission branch comment talks about request code 10 matching onActivityResult, and I reword it to point at the constant. The onActivityResult comment names code 10, and I reword that too so it names the constant. The class header still says the history is saved under "history" in the "ccs" store, and that stays accurate because the constant values are unchanged.

Nothing outside this activity should notice. SystemWorkFragment only starts the activity. The view binding class touches only the bound fields, and I rename none of them. The new members are all private, so nothing else can depend on them.

A test worth having uses Robolectric. It clicks mRightImageButton on a pre-M configuration and checks that the next started activity targets WeChatCaptureActivity with request code 10. It then feeds a RESULT_OK intent with a "result" extra back through onActivityResult and checks the keyword field. Another case can fake a search result with mixed null and empty fields and check that each TextView shows "". A third can check that a search tap writes under "history" in "ccs".

@@ -94,6 +94,15 @@
     @BindView(R.id.tvSkuSupplier)
     TextView tvSkuSupplier;
     /**
+     * Request code for the scanner screen, shared by the launch and onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 10;
+    /**
+     * Preference store and key that hold the comma-joined keyword history.
+     */
+    private static final String HISTORY_STORE = "ccs";
+    private static final String HISTORY_KEY = "history";
+    /**
      * The newest keyword is at index 0; the tags show only the first five entries.
      */
     private List<String> historyList = new ArrayList<>();
@@ -127,7 +136,7 @@
         mRightImageButton.setImageResource(R.mipmap.icon_scan_code);
 
         // Read once when the screen is set up; later changes are written back by the search tap.
-        historyStr = SPUtils.newInstance(SequenceActivity.this, "ccs").getString("history", "");
+        historyStr = SPUtils.newInstance(SequenceActivity.this, HISTORY_STORE).getString(HISTORY_KEY, "");
         if (TextUtils.isEmpty(historyStr)) {
             llHistory.setVisibility(View.GONE);
         } else {
@@ -209,22 +218,22 @@
                     tvEmpty.setVisibility(View.GONE);
                     // Every text field falls back to "" when its value is empty, so values from an
                     // earlier result never linger.
-                    tvAccount.setText(TextUtils.isEmpty(info.dealerAccount) ? "" : info.dealerAccount);
-                    tvName.setText(TextUtils.isEmpty(info.dealerName) ? "" : info.dealerName);
+                    tvAccount.setText(textOrEmpty(info.dealerAccount));
+                    tvName.setText(textOrEmpty(info.dealerName));
                     // createTime is reformatted through OATimeUtils as "yyyy-MM-dd HH:mm:ss"; the
                     // count and the price go through StringUtils.formatInt, and the price gets a
                     // "¥" prefix.
                     tvTime.setText(TextUtils.isEmpty(info.createTime) ? "" : OATimeUtils.getTime(info.createTime, "yyyy-MM-dd HH:mm:ss"));
                     tvCount.setText(StringUtils.formatInt(info.serialNum));
-                    tvRemark.setText(TextUtils.isEmpty(info.remark) ? "" : info.remark);
+                    tvRemark.setText(textOrEmpty(info.remark));
                     tvMoney.setText("¥" + StringUtils.formatInt(info.shipmentPrice));
-                    tvChannelName.setText(TextUtils.isEmpty(info.channelName) ? "" : info.channelName);
-                    tvSkuBatch.setText(TextUtils.isEmpty(info.skuBatch) ? "" : info.skuBatch);
-                    tvSkuCode.setText(TextUtils.isEmpty(info.skuCode) ? "" : info.skuCode);
-                    tvSkuName.setText(TextUtils.isEmpty(info.skuName) ? "" : info.skuName);
-                    tvSkuProductionDate.setText(TextUtils.isEmpty(info.skuProductionDate) ? "" : info.skuProductionDate);
-                    tvSkuShelfLife.setText(TextUtils.isEmpty(info.skuShelfLife) ? "" : info.skuShelfLife);
-                    tvSkuSupplier.setText(TextUtils.isEmpty(info.skuSupplier) ? "" : info.skuSupplier);
+                    tvChannelName.setText(textOrEmpty(info.channelName));
+                    tvSkuBatch.setText(textOrEmpty(info.skuBatch));
+                    tvSkuCode.setText(textOrEmpty(info.skuCode));
+                    tvSkuName.setText(textOrEmpty(info.skuName));
+                    tvSkuProductionDate.setText(textOrEmpty(info.skuProductionDate));
+                    tvSkuShelfLife.setText(textOrEmpty(info.skuShelfLife));
+                    tvSkuSupplier.setText(textOrEmpty(info.skuSupplier));
                 }
             }
 
@@ -236,6 +245,21 @@
             public void onCompleted() {
             }
         }));
+    }
+
+    /**
+     * Returns the value for display, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 打开扫描页面
+     */
+    private void openScanner() {
+        Intent intent = new Intent(SequenceActivity.this, WeChatCaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -315,7 +339,7 @@
                 }
 
                 // Saved before the search runs, so the history is kept even if the lookup fails.
-                SPUtils.newInstance(SequenceActivity.this, "ccs").putString("history", historyStr);
+                SPUtils.newInstance(SequenceActivity.this, HISTORY_STORE).putString(HISTORY_KEY, historyStr);
                 // Refreshes the tags from historyList, which now matches historyStr.
                 tagAdapter.notifyDataChanged();
 
@@ -324,15 +348,14 @@
             case R.id.mRightImageButton:
                 //低于23版本的直接开启扫描页面
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The listener opens the scanner once the camera is granted. Scanner request
-                    // code 10 matches onActivityResult.
+                    // The listener opens the scanner once the camera is granted. The scanner's
+                    // request code, REQUEST_CODE_SCAN, matches onActivityResult.
                     XPermissionUtils.requestPermissions(SequenceActivity.this, 50, new String[]{Manifest.permission.CAMERA}, new XPermissionUtils.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
                             // Runs only once the camera permission, requested with code 50, is
                             // granted; if it is denied, the screen stays as it was.
-                            Intent intent = new Intent(SequenceActivity.this, WeChatCaptureActivity.class);
-                            startActivityForResult(intent, 10);
+                            openScanner();
                         }
 
                         @Override
@@ -340,8 +363,7 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent(SequenceActivity.this, WeChatCaptureActivity.class);
-                    startActivityForResult(intent, 10);
+                    openScanner();
                 }
                 break;
         }
@@ -356,10 +378,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Uses only results from the scanner started with code 10 and confirmed with RESULT_OK.
-        // The scanned "result" fills the keyword field but does not search; the user still taps
-        // search, which also records it in history.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        // Uses only results from the scanner started with REQUEST_CODE_SCAN and confirmed with
+        // RESULT_OK. The scanned "result" fills the keyword field but does not search; the user
+        // still taps search, which also records it in history.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             String referrerCode = data.getExtras().getString("result");
             etKeyWord.setText(referrerCode);
         }
